The settings tests spell out the same mechanics many times. Screens are opened with bare numbers: 7, 8, 9, 10 and 11. Items are reached through repeated casts like ((Gauge) form.get(0)). The ok, previous and next commands are looked up by reflection each time they are used. Setting a key's action takes a nested two-step choose every time. This makes the jobs hard to read, and it is easy to open the wrong screen or misread which action a key gets. The jobs should say what they do in the settings' own terms. Every check and value they assert today must stay.

Every job in this class except job4TestConnection drives a settings screen the same way. It opens the screen with show and a bare number, casts form items on the forms to Gauge, ChoiceGroup or TextField, and gives done or close through forms.commandAction. The numbers that open screens are 11 for cache, 10 for display, 7 for connection, 9 for the address box and 8 for keys. Nothing in the code names them. They only line up with the job names by position.

The same numbers have a second meaning in job6Keys. There the comment says option indexes match action ids, so choosing option 8 binds the Keys action and option 9 binds the address box. The later assertions then check keyActions[1] against 8 and holdKeyActions[3] against 9. Those are the same ids that show receives. Because bare numbers are used throughout, a reader cannot see that connection between the two parts of the file. Naming the five screen ids once makes each show call readable, and it makes the key assertions state which action they expect.

The second kind of repetition is the casts. job1Cache casts form.get(0) to Gauge three times and form.get(1) to ChoiceGroup once. job2Display casts two gauges and one choice. job3Connection casts ChoiceGroups at indexes 0 and 5 and a TextField at index 1, and then casts them again on the second visit to the screen. Small typed accessors for gauge, choice and text field, each taking the form and an index, remove the parentheses without hiding which item is touched. The index still appears at every call site, which matters because the tests depend on item order on each form.

Third, giving done or close is written in full everywhere as forms.commandAction(done, x) or forms.commandAction(close, x). I want two short helpers, one that applies a screen and one that drops it. The names say what the tests care about, which is whether the edit takes effect. Both just forward to forms.commandAction with the existing done and close fields. CommandListener.commandAction declares no checked exception, so the helpers need no throws clause.

The ok, previous and next commands are fetched with command(forms, ...) inline. ok is fetched three times in job6Keys, and previous and next once each in job5Address. done and close are already read once in startBrowser. I will read the other three there as well and keep them in static fields next to done and close. command probably reads a field of the SettingsForms instance by reflection. It should therefore return the same Command object at class start as it does later in a job, because forms is already set by then. I should still confirm that those commands are created with the forms and are not rebuilt per screen. If they were rebuilt, identity comparison inside commandAction would fail and the key jobs would hang in waitFor rather than pass silently.

The last repetition is in job6Keys. Twice it writes choose(choose(keys or a fresh list, row, List.SELECT_COMMAND), action, ok). That means selecting a row in the key list, opening its option list, selecting an action and confirming with ok to return to the key list. I want an assign helper that takes the key list, the row and the action id and does exactly those two choose steps. The first binding in the job cannot use it. It stops in the option list to assert that the list opens on the current action, 2, so that step keeps the single choose calls and only swaps the inline ok lookup for the field.

I considered folding the form fiddling into per-screen helpers, for example one that sets the cache gauge and choice and gives done. I rejected that because each job touches different items with different values, and the point of the jobs is to show those edits. The helpers should remove noise, not hide the steps under test. I also left job4TestConnection and the alert helper alone. They use action ids 16 and 3, which are not settings screens, and they do not use the forms at all.

Here is one concrete case. Today job6Keys sets the hold action with choose(choose(keys, 8, List.SELECT_COMMAND), 9, command(forms, "okCommand")). That selects row 8, gives SELECT_COMMAND, waits for the option list, selects index 9 and gives okCommand. With the change it reads assign(keys, 8, ADDRESS), where ADDRESS is 9. The calls, the order and the waits are the same, and the later assertion still compares holdKeyActions[3] with 9 through ADDRESS.

A second case is the address box in job5Address. Today it is show(9, TextBox.class), then box.setString, then forms.commandAction(done, box). It becomes show(ADDRESS, TextBox.class) and apply(box). The id passed, the string and the command given are all unchanged. The previous and next steps pass the same Command objects through the new fields, provided the reflection lookup is stable as noted above.

Some comments change meaning. The field comment says "All four are read once by reflection from SettingsForms", which no longer matches once more commands are read there. I will reword it to cover the forms and all the commands. The job6 comment that says option 8 sets the Keys action will say that choosing KEYS does. The row 8 comment no longer needs to spell out "action 9". The comment after close will say that key 1 keeps the Keys action instead of "action 8".

No check is dropped or loosened. Every assertEquals keeps its expected value: 95 for the cache gauge, 3 items on the display form, the "Not logged in" and "Logged in" labels, host index 1, the key list strings, and 3, 8 and 9 for the key actions. Only some of these are now written as named constants with the same values. The waits and sleeps stay as they are, and so do the restore steps that reset auto refresh, DisplaySettings.enabled, customUrlEnabled and serverUrl.

The class's existing static members keep their names and signatures: forms, done, close, alert and choose. Other test classes may rely on them. The new constants and helpers are package-level statics like the existing ones. One risk is that Browser already declares a static with one of the new names. If so, the subclass member would hide it without breaking anything here, but I should check Browser for clashes anyway.

As for what the tests pin down afterwards, the behaviour under test is unchanged. The refactor is correct only if every job still drives the same screens with the same edits. The main thing to watch is the job6Keys flow, which depends on ok being the same Command instance that SettingsForms compares against. Running the class in name order confirms that, and a failure would show up as a waitFor timeout rather than a wrong value.

@@ -22,13 +22,22 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest extends Browser {
     /**
-     * All four are read once by reflection from SettingsForms.
+     * Action ids that open each screen. The key option list uses the same ids, so choosing
+     * KEYS or ADDRESS there binds a key to that screen.
+     */
+    static final int CONNECTION = 7, KEYS = 8, ADDRESS = 9, DISPLAY = 10, CACHE = 11;
+    /**
+     * The forms and all the commands below are read once by reflection from SettingsForms.
      */
     static SettingsForms forms;
     /**
      * Done applies a screen's edits; close leaves them out.
      */
     static Command done, close;
+    /**
+     * Ok confirms a key option; previous and next step between the settings screens.
+     */
+    static Command ok, previous, next;
 
     @BeforeClass
     public static void startBrowser() throws Exception {
@@ -36,6 +45,9 @@
         forms = forms();
         done = command(forms, "doneCommand");
         close = command(forms, "closeCommand");
+        ok = command(forms, "okCommand");
+        previous = command(forms, "previousCommand");
+        next = command(forms, "nextCommand");
     }
 
     /**
@@ -50,15 +62,40 @@
         return current() instanceof Alert ? (Alert) current() : null;
     }
 
+    /** Gives done on screen, so its edits are applied. */
+    static void apply(Displayable screen) {
+        forms.commandAction(done, screen);
+    }
+
+    /** Gives close on screen, so its edits are dropped. */
+    static void drop(Displayable screen) {
+        forms.commandAction(close, screen);
+    }
+
+    /** The gauge at index on form. */
+    static Gauge gauge(Form form, int index) {
+        return (Gauge) form.get(index);
+    }
+
+    /** The choice group at index on form. */
+    static ChoiceGroup choice(Form form, int index) {
+        return (ChoiceGroup) form.get(index);
+    }
+
+    /** The text field at index on form. */
+    static TextField field(Form form, int index) {
+        return (TextField) form.get(index);
+    }
+
     @Test
     public void job1Cache() throws Exception {
-        Form form = show(11, Form.class);
+        Form form = show(CACHE, Form.class);
         // The cache gauge starts at 95; the job sets it to 1 and picks choice 0 before giving
         // done.
-        assertEquals(95, ((Gauge) form.get(0)).getValue());
-        ((Gauge) form.get(0)).setValue(1);
-        ((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
-        forms.commandAction(done, form);
+        assertEquals(95, gauge(form, 0).getValue());
+        gauge(form, 0).setValue(1);
+        choice(form, 1).setSelectedIndex(0, true);
+        apply(form);
         Document front = page.pageView.document, news = load("news.example.org");
         // The refresh refills the emptied content of the news page.
         news.content = new Vector();
@@ -68,10 +105,10 @@
         page.pageView.restore(front);
         waitFor(() -> front.content.size() > 0);
 
-        form = show(11, Form.class);
-        ((Gauge) form.get(0)).setValue(50);
+        form = show(CACHE, Form.class);
+        gauge(form, 0).setValue(50);
         // A close after moving the gauge to 50 keeps refreshSeconds at the 1 set by done.
-        forms.commandAction(close, form);
+        drop(form);
         assertEquals(1, BackgroundTask.refreshSeconds);
         // Auto refresh is turned off and saved so that later jobs are not reloaded under them.
         BackgroundTask.setAutoRefresh(false);
@@ -80,13 +117,13 @@
 
     @Test
     public void job2Display() throws Exception {
-        Form form = show(10, Form.class);
+        Form form = show(DISPLAY, Form.class);
         // The display form has three items: the delay gauge, the percent gauge and the on choice.
         assertEquals(3, form.size());
-        ((Gauge) form.get(0)).setValue(1);
-        ((Gauge) form.get(1)).setValue(50);
-        ((ChoiceGroup) form.get(2)).setSelectedIndex(0, true);
-        forms.commandAction(done, form);
+        gauge(form, 0).setValue(1);
+        gauge(form, 1).setValue(50);
+        choice(form, 2).setSelectedIndex(0, true);
+        apply(form);
         Document document = page.pageView.document;
         // With no key pressed, the page scrolls by itself half a screen, at 50 percent, once done
         // is given.
@@ -101,10 +138,10 @@
     @Test
     public void job3Connection() throws Exception {
         Document.loginName = null;
-        Form form = show(7, Form.class);
+        Form form = show(CONNECTION, Form.class);
         assertEquals("Not logged in", form.get(2).getLabel());
-        ChoiceGroup custom = (ChoiceGroup) form.get(0), hosts = (ChoiceGroup) form.get(5);
-        TextField customUrl = (TextField) form.get(1);
+        ChoiceGroup custom = choice(form, 0), hosts = choice(form, 5);
+        TextField customUrl = field(form, 1);
         assertEquals(0, hosts.getSelectedIndex());
         assertEquals(TextField.UNEDITABLE, customUrl.getConstraints());
         custom.setSelectedIndex(0, true);
@@ -116,15 +153,15 @@
         // Host 1 is the second entry of the Server-Hosts property, localhost, so done reloads from
         // it.
         hosts.setSelectedIndex(1, true);
-        forms.commandAction(done, form);
+        apply(form);
         waitFor(() -> page.pageView.document.url.equals("http://localhost:" + port + "/"));
 
-        form = show(7, Form.class);
+        form = show(CONNECTION, Form.class);
         assertEquals("Logged in", form.get(2).getLabel());
-        assertEquals(1, ((ChoiceGroup) form.get(5)).getSelectedIndex());
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
-        ((TextField) form.get(1)).setString("http://127.0.0.1:" + port + "/news.example.org");
-        forms.commandAction(done, form);
+        assertEquals(1, choice(form, 5).getSelectedIndex());
+        choice(form, 0).setSelectedIndex(0, true);
+        field(form, 1).setString("http://127.0.0.1:" + port + "/news.example.org");
+        apply(form);
         waitFor(() -> "News".equals(page.pageView.document.getTitle()));
         // Turned off so that later loads use serverUrl again.
         MainMidlet.customUrlEnabled = false;
@@ -150,20 +187,20 @@
     @Test
     public void job5Address() throws Exception {
         Document before = page.pageView.document;
-        TextBox box = show(9, TextBox.class);
+        TextBox box = show(ADDRESS, TextBox.class);
         box.setString("news.example.org");
-        forms.commandAction(done, box);
+        apply(box);
         // The new document's address is serverUrl followed by the typed text.
         waitFor(() -> page.pageView.document != before && (Strings.serverUrl + "news.example.org").equals(page.pageView.document.url));
-        box = show(9, TextBox.class);
+        box = show(ADDRESS, TextBox.class);
         assertEquals("news.example.org", box.getString());
         // An empty address loads the front page again.
         box.setString("");
-        forms.commandAction(done, box);
+        apply(box);
         waitFor(() -> "Front page".equals(page.pageView.document.getTitle()));
-        forms.commandAction(command(forms, "previousCommand"), show(9, TextBox.class));
+        forms.commandAction(previous, show(ADDRESS, TextBox.class));
         waitFor(() -> "Connection".equals(current().getTitle()));
-        forms.commandAction(command(forms, "nextCommand"), show(9, TextBox.class));
+        forms.commandAction(next, show(ADDRESS, TextBox.class));
         waitFor(() -> "Keys".equals(current().getTitle()));
     }
 
@@ -177,20 +214,28 @@
         return (List) current();
     }
 
+    /**
+     * Opens the option list for row of keys, chooses action there with ok, and returns the key
+     * list that appears again.
+     */
+    static List assign(List keys, int row, int action) throws Exception {
+        return choose(choose(keys, row, List.SELECT_COMMAND), action, ok);
+    }
+
     @Test
     public void job6Keys() throws Exception {
-        List keys = show(8, List.class);
+        List keys = show(KEYS, List.class);
         assertEquals("1: Reload", keys.getString(1));
         List options = choose(keys, 1, List.SELECT_COMMAND);
         // The option list opens on the key's current action, 2; option indexes match action ids,
-        // so option 8 sets the Keys action.
+        // so choosing KEYS sets the Keys action.
         assertEquals(2, options.getSelectedIndex());
-        keys = choose(options, 8, command(forms, "okCommand"));
+        keys = choose(options, KEYS, ok);
         assertEquals("1: Keys", keys.getString(1));
         assertEquals("#3: None", keys.getString(8));
-        // Row 8 is the hold action of key 3, set here to action 9, the address box.
-        keys = choose(choose(keys, 8, List.SELECT_COMMAND), 9, command(forms, "okCommand"));
-        forms.commandAction(done, keys);
+        // Row 8 is the hold action of key 3, set here to the address box.
+        keys = assign(keys, 8, ADDRESS);
+        apply(keys);
         page.keyPressed(Canvas.KEY_NUM1);
         page.keyReleased(Canvas.KEY_NUM1);
         waitFor(() -> "Keys".equals(current().getTitle()));
@@ -200,15 +245,15 @@
         page.keyReleased(Canvas.KEY_NUM3);
         waitFor(() -> current() instanceof TextBox);
 
-        keys = choose(choose(show(8, List.class), 1, List.SELECT_COMMAND), 3, command(forms, "okCommand"));
+        keys = assign(show(KEYS, List.class), 1, 3);
         assertEquals(3, BrowserPage.keyActions[1]);
-        forms.commandAction(close, keys);
-        // Close drops the unapplied choice, so key 1 keeps action 8.
-        assertEquals(8, BrowserPage.keyActions[1]);
+        drop(keys);
+        // Close drops the unapplied choice, so key 1 keeps the Keys action.
+        assertEquals(KEYS, BrowserPage.keyActions[1]);
         BrowserPage.keyActions[1] = BrowserPage.holdKeyActions[3] = 0;
         // Restoring from the saved record brings back the key actions set with done.
         Strings.restore();
-        assertEquals(8, BrowserPage.keyActions[1]);
-        assertEquals(9, BrowserPage.holdKeyActions[3]);
+        assertEquals(KEYS, BrowserPage.keyActions[1]);
+        assertEquals(ADDRESS, BrowserPage.holdKeyActions[3]);
     }
 }
